The errand detail screen does not survive being recreated. When the activity is rebuilt, for example after a rotation or when the system restores it, everything already shown is thrown away. The fields fall back to their layout text and the same detail request goes to the server again. Meanwhile, a request begun by the old instance can still finish and write its rows into views that are no longer on screen. Once a detail row has been shown, a recreated screen should show that same row straight away without asking the server again, and a destroyed screen should take no late results.

Right now onCreate always calls setIDs, reads the udid and Request_seq extras, builds the detail URL and calls requestListItem. Nothing looks at savedInstanceState. The activity keeps no record of what it has shown: getAsyncTaskMessage writes each row's values straight into the text views, and the rows are then dropped. When the framework destroys and recreates the activity, the new instance has nothing to go on except the intent, so it repeats the whole request. Until the answer arrives, the pay, phone, address and type fields show only their layout text. The call button depends on mUserPhoneNumber having text, so for that period it only shows the "no number" toast.

The second problem is the request itself. requestListItem builds an anonymous MyAsyncTaskTab02 whose onPostExecute calls super and then getAsyncTaskMessage unconditionally. That anonymous class holds the old activity. If the old instance is destroyed while the task runs, the result is still written into that instance's views. The work is wasted, and the old activity stays reachable until the task ends.

My plan is to keep the row that is actually on screen in a field and put it into the Bundle in onSaveInstanceState. In onCreate, right after setIDs, I check for it. If a saved row is there, I bind it again and return before the request is built. The row is a HashMap<String, String>, and HashMap is Serializable, so putSerializable and getSerializable carry it without a new format or import. The only cost is an unchecked cast on the way back, which I confine to one small restore method marked @SuppressWarnings("unchecked").

To make restoring and receiving share one code path, I take the body of the loop in getAsyncTaskMessage out into its own method that binds a single row. The method sets pay, phone, arrival time, address, memo and execute day in the same order as today, then decides the type view on MobileErrandType. "N" shows SolutionErrandType, and anything else is shown as it stands. Behaviour does not change: a missing MobileErrandType still throws after the other fields are set and leaves the type view alone. Since the method has no try of its own, the exception still reaches the catch in getAsyncTaskMessage, gets logged and ends the loop, just as it does now. The RequestType check on the first row also stays where it is, so a list whose first row says anything other than "false" still binds nothing and stores nothing.

Timing matters. I record the row before binding it, as a copy made with new HashMap<String, String>(row), so the saved row cannot be changed by whatever produced the list. Recording first means the saved row is the one whose values reached the views, even when the bind throws part way through. The restored screen then fails in the same place and looks as it did before. With several rows the last row wins, as it does now, because every pass of the loop overwrites the field. A null row still throws a NullPointerException, now from the HashMap copy constructor instead of from get, and it is still only logged.

There is one edge case where restore cannot match exactly. Suppose an earlier row set the type and a later row lacks MobileErrandType. The screen keeps the earlier type, but the saved row is the later one, so after restore the type view shows its layout text. Reproducing that would mean saving every view's text separately. I accept the difference because the present code already treats such a row as an error.

In the restore method I return false, and so fall through to the normal request, in four cases: there is no Bundle, the key is absent, the stored value is null, or the cast fails. Only a row that was really received stops the request. If binding the restored row throws, I log it the same way the other methods do and still return true. The row is remembered and the screen matches what it was, so there is no reason to hit the server.

onSaveInstanceState stores the row only when mLoadedDetail is not null. If the screen is recreated while the first request is still running, nothing has been stored and the new instance simply sends its own request, which is what happens today. The same goes for a response that was rejected by the RequestType check.

For the late result, I considered cancelling the task in onDestroy. MyAsyncTaskTab02 is built with true as its second argument, and its onPostExecute probably does its own work, such as closing a progress indicator, before the rows are passed on. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and I have no grounds to assume the base class cleans up there as well. So I leave the task running and keep calling super.onPostExecute. I add a boolean that onDestroy sets, and the anonymous onPostExecute returns after super when it is set. The base class behaves exactly as before, and only the hand-off to getAsyncTaskMessage is skipped on a dead screen. onDestroy sets the flag before calling super.onDestroy, and both run on the UI thread, as onPostExecute does, so no extra synchronisation is needed.

I also considered keeping the task alive across recreation through onRetainNonConfigurationInstance and passing it to the new instance. That is heavier. The anonymous subclass is tied to the instance that created it, and it would not help after a process restore, where only the Bundle survives. Saving the row covers both cases with less machinery.

Here is one example. Suppose the server answers with a single row: RequestType "false", UserPhone "010-7001-3010", EnterDate1 "2016-05-01", EnterDate2 "14:00", MobileErrandType "N", and some SolutionErrandType. Today the first instance shows the phone number, "2016-05-01 14:00" as the arrival time and the solution type. After a rotation, the second instance shows layout text and sends the same URL again. With the change, the second instance finds the row under the saved key, binds it in onCreate and shows "010-7001-3010" and "2016-05-01 14:00" at once, with no request. The call button opens the dialer with the number filled in immediately.

Here is a second example. If the first row carries RequestType "true", nothing is bound today and nothing is bound after the change. mLoadedDetail stays null and no row is saved, so a recreated screen asks the server again, as it does now.

Comments need updating to match. The header comment should say that a recreated screen shows the saved row instead of requesting. The javadoc on requestListItem and the comment on the anonymous subclass should say that a destroyed screen ignores the rows. The remark about the missing MobileErrandType moves with the code into the new binding method. The comment that the last row stays on screen remains true and stays in getAsyncTaskMessage. Public names do not change: getAsyncTaskMessage and mOnClick keep their signatures, and the first load still sends the same URL and parameters.

A test should pin down four things. Recreating the activity with a Bundle saved after a successful load shows the same phone number and starts no second request. Recreating before the load finishes still requests. A response whose first RequestType is not "false" saves nothing. A result that arrives after onDestroy leaves the destroyed instance's views untouched. The existing check that the loaded screen shows "010-7001-3010" should keep passing unchanged.

@@ -4,6 +4,10 @@
  * plus the gisa sequence, and starts a MyAsyncTaskTab02 with it on the thread pool. When the task
  * ends, its rows reach getAsyncTaskMessage, which copies them into the text views. setIDs has to
  * run first because it assigns mInfo, which the URL and every later step use.
+ *
+ * When the screen is recreated after a row has been shown, that row comes back from the saved
+ * state and is bound again without a new request. A request that ends after its screen has been
+ * destroyed no longer writes into that screen's views.
  */
 package com.gh.goodman.moaman.tab;
 
@@ -42,12 +46,32 @@
      */
     private String mFlagErrand = "3";
 
+    /**
+     * Bundle key under which the row currently shown is kept when the screen is recreated.
+     */
+    private static final String STATE_ERRAND_DETAIL = "tab03ErrandDetail";
+    /**
+     * The row last handed to bindErrandDetail, or null while no usable row has been received.
+     */
+    private HashMap<String, String> mLoadedDetail;
+    /**
+     * Set in onDestroy so that a request still running for this instance does not write its rows
+     * into views that are no longer on screen.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.new_tab03_errand_layout);
         setIDs();
+
+        // A screen recreated after it already showed a detail row shows that row again and skips
+        // the network request.
+        if (restoreErrandDetail(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getIntent();
         String receive_Name = intent.getStringExtra("udid");
@@ -64,16 +88,62 @@
     }
 
     /**
-     * The rows are applied on the UI thread when the task ends. An exception from starting the
-     * task is only logged, and the views keep their layout text.
+     * Binds the row kept by onSaveInstanceState. Returns false when there is none, so that the
+     * caller sends the usual request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreErrandDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ERRAND_DETAIL)) {
+            return false;
+        }
+
+        try {
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ERRAND_DETAIL);
+            if (saved == null) {
+                return false;
+            }
+            // The row is kept before binding, so a row that fails part way is saved again and the
+            // screen looks as it did before it was recreated.
+            mLoadedDetail = saved;
+            bindErrandDetail(saved);
+        } catch (Exception e) {
+            mInfo.showMyLog(tag + " / restoreErrandDetail [Exception] : " + e, 5, showLogFlag);
+        }
+        return mLoadedDetail != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that reached the views is kept. While the request is still running nothing
+        // is stored, and the recreated screen asks the server again.
+        if (mLoadedDetail != null) {
+            outState.putSerializable(STATE_ERRAND_DETAIL, mLoadedDetail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The rows are applied on the UI thread when the task ends, unless this screen has been
+     * destroyed by then. An exception from starting the task is only logged, and the views keep
+     * their layout text.
      */
     private synchronized void requestListItem(String[] params) {
         // The anonymous subclass lets the base onPostExecute run before the rows are handed to
-        // getAsyncTaskMessage.
+        // getAsyncTaskMessage. A destroyed screen still lets the base class finish but takes no
+        // rows, since its replacement has sent its own request or restored its own row.
         AsyncTask<String, Void, ArrayList<HashMap<String, String>>> myAsyncTask = new MyAsyncTaskTab02(this, true, null) {
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> tempList) {
                 super.onPostExecute(tempList);
+                if (mDestroyed) {
+                    return;
+                }
                 getAsyncTaskMessage(tempList);
             }
         };
@@ -162,26 +232,11 @@
                     // Every row writes to the same views, so with several rows the last row's
                     // values stay on screen.
                     for (int m = 0; m < value.size(); m++) {
-
-                        mErrandPay.setText(mInfo.getMoney(value.get(m).get("Pay")));
-                        mUserPhoneNumber.setText(value.get(m).get("UserPhone"));
-                        // Two values "A" and "B" are shown as "A B".
-                        mErrandArrivalTime.setText(value.get(m).get("EnterDate1") + " " + value.get(m).get("EnterDate2"));
-                        mUserAddr.setText(value.get(m).get("UserAddr"));
-                        mErrandMemo.setText(value.get(m).get("UserMessage"));
-                        mErrandExecuteDay.setText(value.get(m).get("ExecuteDay"));
-
-
-                        // A MobileErrandType of "N" shows SolutionErrandType instead, and any
-                        // other value such as "X" is shown as is. A missing MobileErrandType
-                        // throws after the other fields are set, which leaves the type view
-                        // unchanged.
-                        if (value.get(m).get("MobileErrandType").toString().equals("N")) {
-                            mErrandType.setText(value.get(m).get("SolutionErrandType"));
-                        } else {
-                            mErrandType.setText(value.get(m).get("MobileErrandType"));
-                        }
-
+                        // A copy of the row is kept before binding, so the saved state matches
+                        // what is on screen even when the row fails part way. An exception still
+                        // ends the loop and is only logged.
+                        mLoadedDetail = new HashMap<String, String>(value.get(m));
+                        bindErrandDetail(mLoadedDetail);
                     }
                 }
 
@@ -190,4 +245,27 @@
             mInfo.showMyLog(tag + " / getAsyncTaskMessage [Exception] : " + e, 5, showLogFlag);
         }
     }
+
+    /**
+     * Copies one detail row into the text views. Used both for a row received from the server
+     * and for a row restored after the screen is recreated. Exceptions are left to the caller.
+     */
+    private void bindErrandDetail(HashMap<String, String> row) {
+        mErrandPay.setText(mInfo.getMoney(row.get("Pay")));
+        mUserPhoneNumber.setText(row.get("UserPhone"));
+        // Two values "A" and "B" are shown as "A B".
+        mErrandArrivalTime.setText(row.get("EnterDate1") + " " + row.get("EnterDate2"));
+        mUserAddr.setText(row.get("UserAddr"));
+        mErrandMemo.setText(row.get("UserMessage"));
+        mErrandExecuteDay.setText(row.get("ExecuteDay"));
+
+        // A MobileErrandType of "N" shows SolutionErrandType instead, and any other value such as
+        // "X" is shown as is. A missing MobileErrandType throws after the other fields are set,
+        // which leaves the type view unchanged.
+        if (row.get("MobileErrandType").toString().equals("N")) {
+            mErrandType.setText(row.get("SolutionErrandType"));
+        } else {
+            mErrandType.setText(row.get("MobileErrandType"));
+        }
+    }
 }
